The category tests only check that a refusal toast appears. They never check that the refused action actually did nothing. An empty or duplicate name could still close the add screen, or a default category could still vanish from the list or the server, and the tests would probably pass. The refusals should be pinned down as real refusals.

In the add test, pressing sure with an empty title and then with "生日" only asserts the latest toast text, "请输入分类名称" and then "分类已经存在". The comment says only the third, new name finishes the add activity, but nothing checks that. If the empty-title path showed the toast and still finished `adder`, the following `setText` and clicks on the same binding would probably still run against the finishing activity. The test would then go on to "旅行" and pass.

The delete test has the same gap. Clicking row 2's `btnDelete` asserts "默认分类不能删除" and moves on. A refusal that showed the toast but still dropped the row locally, or still sent the delete to the server, would go unnoticed.

I want to sharpen both spots rather than add new test methods, because the refusals already happen at exactly those points. After each refused press in the add test, I assert `adder.isFinishing()` is false and the adapter still counts 4. That count is what `openCategories` guarantees on entry. For the default row, I read its `tvCategory` text before clicking delete. After the toast I check three things: the adapter count is still 4, row 2 still shows that same name, and `serverCategories(accountId)` still contains it. I capture the name rather than hard-coding it, because which default sits at index 2 depends on the server's ordering.

Take the empty title as an example. Today the only check is the toast. With the new lines, the test also requires an open add screen and four rows, so a premature finish or a stray insert fails right there. Take the default delete as another. Today a list shrinking to 3 passes. Now the count check and the row-2 name check fail, and a server-side removal fails the `contains` check. The server check runs right after the click with no await. It is a best-effort guard against a synchronous request, not a wait for an async one. No existing assertion is loosened, and the later steps of both tests stay as they are. The add-test comment is reworded so it states the new expectation.

@@ -63,12 +63,17 @@
         ContainerActivity adder = next();
         FragmentCategoryAddBinding add = page(adder);
         // Pressing sure with an empty title, and then with a name that already exists, each
-        // produces a refusal toast; only the third, new name finishes the add activity.
+        // produces a refusal toast and must leave the add activity open and the list at four;
+        // only the third, new name finishes the add activity.
         click(add.btnSure);
         assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(adder.isFinishing());
+        assertEquals(4, categories.rv.getAdapter().getItemCount());
         add.etTitle.setText("生日");
         click(add.btnSure);
         assertEquals("分类已经存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(adder.isFinishing());
+        assertEquals(4, categories.rv.getAdapter().getItemCount());
         add.etTitle.setText("旅行");
         click(add.btnSure);
         TestServer.await(adder::isFinishing);
@@ -84,9 +89,15 @@
     public void deletingProtectsTheDefaultsAndTheChosenOneFallsBack() throws Exception {
         FragmentCategoryBinding categories = openCategories("13900090032");
         String accountId = SPUtils.getInstance().getString("ACCOUNT_ID");
-        // Row 2 is one of the default categories, so its delete button is refused with a toast.
-        click(((AdapterCategoryBinding) row(categories.rv, 2)).btnDelete);
+        // Row 2 is one of the default categories, so its delete button is refused with a toast;
+        // the row must stay listed and the server must still hold it.
+        AdapterCategoryBinding defaultRow = (AdapterCategoryBinding) row(categories.rv, 2);
+        String defaultName = defaultRow.tvCategory.getText().toString();
+        click(defaultRow.btnDelete);
         assertEquals("默认分类不能删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, categories.rv.getAdapter().getItemCount());
+        assertEquals(defaultName, ((AdapterCategoryBinding) row(categories.rv, 2)).tvCategory.getText().toString());
+        assertTrue(serverCategories(accountId).contains(defaultName));
 
         click(categories.includeTitleBar.btnRight);
         FragmentCategoryAddBinding add = page(next());
